Binding the plugin engine service misbehaves when connection events overlap with bind or unbind. If a connection event fails before bind has finished, the proxy ends up marked as bound with no callback, and every later bind is refused until someone calls unbind. A late event from a released binding can also tear down the binding that followed it. A failed connection must always leave the proxy ready to bind again. An event handled after its binding was released, or after a refused bind, must not affect a newer binding or be reported, and each binding should report its disconnection at most once.

The trouble starts with the order of steps in bind. It stores the callback in listener, calls bindService, and only when that returns true does it set bindState to 1. The connection events do not wait for that last step: they arrive on the executor's threads and are passed on to fresh threads, so nothing stops one from being handled while bind is still between bindService and bindState.set(1).

Take a first bind with callback C whose connection event arrives early and whose sub service comes back null. Under the present lines the worker logs the error and calls unbind. The compareAndSet(1, 0) fails because the state is still 0, so unbindService is not called, but listener is cleared anyway. C is told onServiceDisconnected, and then bind carries on and sets the state to 1. The proxy now holds a live binding with no callback.

The next bind in that example sees a state of 1, logs "bind service not repeat call" and returns without calling anyone. The caller was told the connection is gone, does the sensible thing and binds again, and hears nothing. Short of a later connection event, only an explicit unbind gets out of it, and a caller that has just received a disconnect has little reason to make one.

The second weakness is that an event does not know which binding it came from. One ServiceConnection is built in the constructor and serves every bind, and the worker looks up whatever listener holds at the moment it runs. The program's service class builds one callback object and passes that same object to bind, so comparing callbacks would not tell an old binding from a new one either.

Suppose the first binding drops, the caller unbinds and binds again, and only then does the worker for the first disconnect run. Today it reads C from listener, moves the state from 1 to 0, releases the second binding, which is perfectly healthy, and reports a disconnect. A late connected event is just as bad: it can hand C a sub service binder obtained through the binding that was already given up.

For the first problem I make bind and unbind synchronized on the proxy. A worker that fails early then has to wait until bind has settled the state, and its unbind finds 1 and really releases the connection. In the first example the state ends at 0, listener is null, C hears one onServiceDisconnected, and the next bind goes through.

The tempting smaller step is to set bindState to 1 before bindService and put it back on failure. That covers an early worker, but an unbind from another thread could then run before the system has registered the connection, get an IllegalArgumentException, and leave bindService to succeed afterwards with the state at 0. The binding would leak with nobody able to release it. Mutual exclusion avoids having to reason about a half-made binding at all.

For the second problem each bind creates its own ServiceConnection, and that object passes itself along with its events. The worker asks callbackOf for the callback, which answers only if that connection is still the current one. In the late disconnect example the source is the first connection and the current one is the second, so the answer is null, the existing "service disconnected, but callback has dead" warning is logged, and the second binding stays up with its state at 1.

Capturing the callback and unbinding have to be one step, otherwise a rebind could slip in between them. I put both in releaseAndReport, under the monitor, and use it for the disconnect event and for the three failure paths of the connected event. Whoever gets there first takes the callback, so a failure and a disconnect of the same binding produce one report where today they can produce two.

The callback itself must be invoked outside the monitor. It is the caller's code, it may make remote calls or wait on another thread, and holding the lock across it invites a deadlock. The price is a small window: an unbind that lands after the last check and before the call can still be followed by one report. That window exists today as well, and I accept it. What I do add is a second check after getServiceBinder, since that is a remote call and the slowest step, so the binding may well have been released meanwhile.

Fresh connections make the refused bind matter more. When bindService throws SecurityException, the present code logs and leaves everything as it is, including listener. The next bind would now replace the connection object, so the old one has to be let go first or it could stay registered with the context. The path for a false return already calls unbindService, so I let both paths share that clean-up, and both also forget the callback and the connection. The helper catches SecurityException as well as IllegalArgumentException, as unbind does, so a failing release cannot send the false-return path into the outer catch and through the clean-up twice.

The refused path also shuts its executor down now instead of keeping it. That costs nothing noticeable, because bind creates one whenever the field is null. The comment there that promises reuse has to change with it, and so does the one in unbind saying that a late event unbinds: such an event is now simply dropped. The listener field no longer needs volatile, because every read and write of it happens under the monitor, and its comment should say that instead.

Callers keep the same methods with the same signatures. What they can notice is that a failure discovered after they have unbound is no longer reported to them as a disconnect, and that a bind or unbind may wait briefly while another thread is inside one. That wait spans a system call but never a callback or getServiceBinder, so a slow plugin does not hold up an unbind. A callback that calls unbind or bind from within its own report is also fine, since no lock is held at that point.

Tests should pin the interleavings with a fake Context. One holds bindService open, delivers a null binder from another thread, lets bindService return true, and expects one unbindService, one disconnect report and a second bind that reaches bindService. Another keeps the first connection, unbinds, binds again, fires onServiceDisconnected on the first one, and expects no report and no release of the second. A third makes bindService throw SecurityException and expects the connection to be released and a later bind to succeed.

@@ -38,13 +38,17 @@
     private int subServiceId;
 
     /**
-     * Volatile because bind and unbind write it on the caller's thread while the worker threads
-     * that handle connection events read it.
-     */
-    private volatile ConnectCallback listener;
+     * The callback of the current binding, null while there is none. Read and written only while
+     * holding this object's monitor, like the executor and the connection.
+     */
+    private ConnectCallback listener;
 
     private ExecutorService executor;
 
+    /**
+     * Created anew by every bind and null while there is no binding, so an event whose connection
+     * is not this one belongs to a binding that has been released.
+     */
     private ServiceConnection connection;
 
     public interface ConnectCallback extends ServiceConnection {
@@ -58,40 +62,47 @@
     public DmEngineProxy(Context context) {
         this.context = context;
         this.bindState = new AtomicInteger(0);
-        this.connection = new ServiceConnection() {
+    }
+
+    /**
+     * Creates the connection of one binding. It passes itself along with each event, so the worker
+     * thread can tell which binding the event came from.
+     */
+    private ServiceConnection createConnection() {
+        return new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName name, IBinder service) {
+                final ServiceConnection source = this;
                 // Each connection event runs on a fresh thread, so the callback's work, including
                 // remote calls, does not hold the executor thread that delivered the event.
                 new Thread(new Runnable() {
                     @Override
                     public final void run() {
-                        DmEngineProxy.this.onServiceConnectedInThread(name, service);
+                        DmEngineProxy.this.onServiceConnectedInThread(source, name, service);
                     }
                 }).start();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                final ServiceConnection source = this;
                 new Thread(new Runnable() {
                     @Override
                     public final void run() {
-                        DmEngineProxy.this.onServiceDisconnectedInThread(name);
+                        DmEngineProxy.this.onServiceDisconnectedInThread(source, name);
                     }
                 }).start();
             }
         };
     }
 
-    private void onServiceConnectedInThread(ComponentName name, IBinder service) {
+    private void onServiceConnectedInThread(ServiceConnection source, ComponentName name, IBinder service) {
         DmLogger.debug("service connected ");
 
-        // Read once into a local because unbind clears the field, and the failure paths below
-        // still report to this callback after calling unbind.
-        final ConnectCallback connectCallback = this.listener;
+        // Null once the binding is released, and then there is nothing left to unbind.
+        final ConnectCallback connectCallback = callbackOf(source);
         if (connectCallback == null) {
             DmLogger.logWarn("service connected, but callback has dead");
-            unbind();
             return;
         }
 
@@ -99,8 +110,7 @@
             final PluginService pluginService = PluginService.Stub.asInterface(service);
             if (pluginService == null) {
                 DmLogger.logError("DmEngineProxy", "plu service is null");
-                unbind();
-                connectCallback.onServiceDisconnected(name);
+                releaseAndReport(source, name);
                 return;
             }
 
@@ -109,26 +119,50 @@
             final IBinder subService = pluginService.getServiceBinder(this.subServiceId);
             if (subService == null) {
                 DmLogger.logError("DmEngineProxy", "sub service is null");
-                unbind();
-                connectCallback.onServiceDisconnected(name);
+                releaseAndReport(source, name);
+                return;
+            }
+
+            // The binding may have been released during the remote call above.
+            if (callbackOf(source) == null) {
+                DmLogger.logWarn("service connected, but callback has dead");
                 return;
             }
 
             connectCallback.onServiceConnected(name, subService);
         } catch (RemoteException e) {
             DmLogger.logWarnWithThrowable("service connected error", e);
-            unbind();
-            connectCallback.onServiceDisconnected(name);
-        }
-    }
-
-    private void onServiceDisconnectedInThread(ComponentName name) {
+            releaseAndReport(source, name);
+        }
+    }
+
+    private void onServiceDisconnectedInThread(ServiceConnection source, ComponentName name) {
         DmLogger.debug("service disconnected");
-
-        // Captured before unbind, because unbind sets the field to null.
-        final ConnectCallback connectCallback = this.listener;
-        unbind();
-
+        releaseAndReport(source, name);
+    }
+
+    /**
+     * Returns the callback of the binding that source belongs to, or null once it is released.
+     */
+    private synchronized ConnectCallback callbackOf(ServiceConnection source) {
+        return this.connection == source ? this.listener : null;
+    }
+
+    /**
+     * Releases the binding that source belongs to and reports onServiceDisconnected to its
+     * callback. A binding that is already released is neither touched nor reported again.
+     */
+    private void releaseAndReport(ServiceConnection source, ComponentName name) {
+        final ConnectCallback connectCallback;
+        synchronized (this) {
+            // Captured before unbind, because unbind sets the field to null.
+            connectCallback = callbackOf(source);
+            if (connectCallback != null) {
+                unbind();
+            }
+        }
+
+        // The callback runs outside the monitor, so its work cannot block bind or unbind.
         if (connectCallback == null) {
             DmLogger.logWarn("service disconnected, but callback has dead");
             return;
@@ -140,7 +174,7 @@
     /**
      * bind
      */
-    public final void bind(ConnectCallback connectCallback) {
+    public final synchronized void bind(ConnectCallback connectCallback) {
         if (connectCallback == null) {
             DmLogger.logWarn("bind callback is null");
             return;
@@ -152,6 +186,7 @@
         }
 
         this.listener = connectCallback;
+        this.connection = createConnection();
         this.subServiceId = 328704;
 
         final Intent intent = new Intent();
@@ -168,31 +203,37 @@
             // threads rather than the main thread.
             if (!this.context.bindService(intent, Context.BIND_AUTO_CREATE, this.executor, this.connection)) {
                 DmLogger.logWarn("bind service fail");
-                // The connection is released even though binding failed; an
-                // IllegalArgumentException from the system is logged and ignored.
-                try {
-                    this.context.unbindService(this.connection);
-                } catch (IllegalArgumentException ex) {
-                    DmLogger.logWarnWithThrowable("unbind service error", ex);
-                }
-                this.executor.shutdown();
-                this.executor = null;
+                releaseFailedBind();
                 return;
             }
 
             DmLogger.logInfo("DmEngineProxy", "bind service succ");
             this.bindState.set(1);
         } catch (SecurityException ex) {
-            // bindState stays 0 here, so a later bind may try again, and the executor is kept for
-            // reuse.
+            // bindState stays 0 here, so a later bind may try again with a new connection.
             DmLogger.logError("DmEngineProxy", "no permission to bind service");
-        }
+            releaseFailedBind();
+        }
+    }
+
+    private synchronized void releaseFailedBind() {
+        // The connection is released even though binding failed; an exception from the system is
+        // logged and ignored.
+        try {
+            this.context.unbindService(this.connection);
+        } catch (SecurityException | IllegalArgumentException ex) {
+            DmLogger.logWarnWithThrowable("unbind service error", ex);
+        }
+        this.executor.shutdown();
+        this.executor = null;
+        this.connection = null;
+        this.listener = null;
     }
 
     /**
      * unbind
      */
-    public final void unbind() {
+    public final synchronized void unbind() {
         // Only the caller that moves the state from 1 to 0 calls unbindService, so concurrent
         // unbinds from the caller and a connection thread release the connection once.
         if (this.bindState.compareAndSet(1, 0)) {
@@ -210,8 +251,9 @@
             }
         }
 
-        // Cleared on every call, so a connection event already on its way finds no callback and
-        // unbinds instead of reporting.
+        // Cleared on every call, so a connection event already on its way finds its binding
+        // released and is dropped instead of being reported.
+        this.connection = null;
         this.listener = null;
     }
 }
